Combining usage into bundles does work that is thrown away. The pay-by-mobile usage block is requested even when there is no plan-specific usage and the result carries no block. Option items get a name and a copy before those with an unknown unit are dropped. Weights are parsed again on every sort comparison, and specifications that are not unlimited are sorted before being discarded. This probably runs on every usage refresh, so the waste repeats. Please cut it while keeping bundle contents and order identical. Without plan-specific usage, the provider should no longer be asked for the block.

The combiner is a straight pipeline, and its cost is mostly in the order of its steps. It asks the provider for the BoY block as its very first action, then reads the language, and only afterwards finds out whether plan-specific usage exists. When it does not, the function returns early with no bundles and no BoY block, so whatever the provider built for that block is simply dropped. Nothing between those two points reads the block, so I can ask for it where it is consumed, in the final UsageDetailData.

The second waste is in the option items. Each option's usage is mapped to a fresh list in which every item gets a name from getIncludedNameForConsultItem and a copy, and that list is then added to featureDetails. Only later does the shared mapping call AmountUnit.from and drop items whose unit has no match. For a dropped item both the name lookup and the copy are pointless. Around that, the two plus calls and the final allBundles + specificUsage each copy everything gathered so far.

The fix is to resolve the unit first. I want one list of item and AmountUnit pairs, filled in output order: the visualisation item if present, then the included bundles, then the option items. An option item is named and copied only once its unit is known to resolve. The mapping that follows receives the unit along with the item, so AmountUnit.from still runs once per item, not once to filter and again to convert.

Take an option with two items, where AmountUnit.from recognises the first unit and returns null for the second. Today that means two name lookups, two copies, a temporary list of two and a featureDetails entry for each, after which the second item falls out of the mapping. With the unit checked first there is one lookup, one copy and one pair, and the single resulting bundle has the same title, because the copied item still carries the option-derived name.

I keep the copy for the surviving items instead of handing the name to the mapping directly. The mapping falls back to a product-derived name when a bundle has none, and that rule should keep applying to option items exactly as it does now. Carrying the name on the item leaves that step alone, and one copy per bundle that is actually shown is a fair price.

The third waste is in the product specifications. sortedBy evaluates its selector on both sides of each comparison, and here the selector is a safeToDouble parse. Twenty services need at least nineteen comparisons, so at least thirty-eight parses where twenty would do. Computing each weight once, pairing it with its service and sorting on the stored value fixes that. Null weights remain null in the pair, so they still compare as they do today and come first.

For specifications there is a further gain, because today every one is sorted, turned into a ProductDetail and only then tested for "unlimited". I can build the details first, keep the unlimited ones and sort just those. The sort is stable, so sorting the survivors gives the same sequence as sorting everything and filtering afterwards, including for specifications with equal weights.

As an example, consider one service with specifications weighted "30", "10" and "20" whose details have the values "unlimited", "500" and "Unlimited". Today all three are sorted to 10, 20, 30 and the filter leaves 20 then 30. In the new order the one with "500" goes first, leaving 30 and 20, and the sort turns that into 20 then 30. The output matches, with two weights parsed instead of at least four parses.

It is tempting to skip ProductDetail.from by testing the specification's own value. I don't do that, because the present check reads the value on the finished detail, which may depend on the language or the product. I also rule out one global sort over service weight and specification weight: two services of equal weight would have their specifications interleaved, whereas today each service's group stays together. Sorting inside flatMap keeps that grouping.

Sequences are the other obvious route, since they would remove the intermediate lists. Their lambdas are not inlined, though, so nothing called inside them could suspend, and sorting has to collect its input anyway. The inline mapTo and mapNotNullTo calls keep the shape of the code and let plan, option and product bundles all land in one list. That list is created once and returned as it stands, which also removes the last concatenation.

Some differences sit at the edges. The provider is now asked for plan-specific usage before the BoY block, and not for the block at all on the early return; if building the block can fail, that failure no longer surfaces when there is no plan usage. Details are also built in declaration order, and option names are looked up after the included bundles are resolved. These calls are probably free of side effects, but that is worth confirming for the provider. The language is still read before the plan-specific usage is requested, so a language change while that call is running has the same effect as now. The file header describes the old order of provider calls and has to be corrected too.

Tests should pin the output before anything else: a mix of visualisation item, included bundles and option items, with one unrecognised unit among them, followed by unlimited product bundles from several services with equal, missing and out-of-order weights. A second test should return null for the plan-specific usage and verify that buildBoYUsageBlock is never called, while a third should confirm that the block still reaches remainingUsageBlock in the normal case. For small accounts the saving is modest, and it grows with the number of options and specifications.

@@ -1,9 +1,9 @@
 /*
  * Turns one usage snapshot, the user's plan and the pay-by-mobile subscriptions and transactions
- * into a single UsageDetailData. It asks the provider for the pay-by-mobile usage block and the
- * plan-specific usage, and returns early with no bundles when the latter is null. Otherwise it
- * maps plan, included and renamed option items into bundles with amounts and percentages. It then
- * appends one unlimited bundle per matching product specification.
+ * into a single UsageDetailData. It asks the provider for the plan-specific usage and returns
+ * early with no bundles when that is null. Otherwise it maps plan, included and renamed option
+ * items into bundles with amounts and percentages, appends one unlimited bundle per matching
+ * product specification and only then asks the provider for the pay-by-mobile usage block.
  */
 package co.selrania.base.dataproviders.usage
 
@@ -38,11 +38,10 @@
         subscriptions: List<SubscriptionVo>,
         transactions: List<TransactionVo>,
     ): UsageDetailData {
-        val boyUsageBlock = provider.buildBoYUsageBlock(usageData)
         val currentLanguage = provider.app.language.value
         val hasBoYUsage = subscriptions.isNotEmpty() || transactions.isNotEmpty()
 
-        // Without plan-specific usage there are no bundles and no BoY block, but
+        // Without plan-specific usage there are no bundles and the BoY block is never built, but
         // hasPayByMobileTransactions still reports whether any subscriptions or transactions exist.
         val result = provider.getPlanSpecificUsage(user, usageData)
             ?: return UsageDetailData(
@@ -53,26 +52,30 @@
                 hasPayByMobileTransactions = hasBoYUsage,
             )
 
-        // Gathers the usage items of every option, each renamed for the current language, so the
-        // step below maps them like plan bundles.
-        val featureDetails = mutableListOf<UsageItem>()
+        // Pairs every item with its AmountUnit in output order: the visualisation item if present,
+        // then included bundles, then option items. Any item whose progress unit has no AmountUnit
+        // is dropped here, before a name is looked up for it.
+        val resolvedItems = mutableListOf<Pair<UsageItem, AmountUnit>>()
+        listOfNotNull(result.visualisationItem)
+            .plus(result.includedBundles)
+            .mapNotNullTo(resolvedItems) { item ->
+                AmountUnit.from(item.progress.unit)?.let { unit -> item to unit }
+            }
         usageData.options.forEach { option ->
-            val items = option.usage?.asList()?.map {
-                // The name comes from the option and the item and replaces whatever name the item
-                // carried; an option with no usage adds nothing.
-                val name = getIncludedNameForConsultItem(option.option, it, currentLanguage)
-                it.copy(name = name)
-            }.orEmpty()
-            featureDetails.addAll(items)
+            option.usage?.asList()?.mapNotNullTo(resolvedItems) { item ->
+                AmountUnit.from(item.progress.unit)?.let { unit ->
+                    // The name comes from the option and the item and replaces whatever name the
+                    // item carried; an option with no usage adds nothing.
+                    val name = getIncludedNameForConsultItem(option.option, item, currentLanguage)
+                    item.copy(name = name) to unit
+                }
+            }
         }
 
-        // Order is kept: the visualisation item if present, then included bundles, then option
-        // items. Any item whose progress unit has no AmountUnit is dropped.
-        val allBundles = listOfNotNull(result.visualisationItem)
-            .plus(result.includedBundles)
-            .plus(featureDetails)
-            .mapNotNull { bundle ->
-                val amountUnit = AmountUnit.from(bundle.progress.unit) ?: return@mapNotNull null
+        // Plan, option and product bundles are all written to this one list.
+        val bundles = mutableListOf<UsageDetailBundle>()
+        resolvedItems
+            .mapTo(bundles) { (bundle, amountUnit) ->
                 val isUnlimited = bundle.progress.unlimited
                 // Falls back to a name derived from the product when the bundle has none. A blank
                 // derived name becomes null, and a missing product leaves the title null.
@@ -112,27 +115,33 @@
 
         // Adds bundles for product specifications whose value is "unlimited" in any letter case.
         // Services are taken in ascending weight and their specifications in ascending weight, so
-        // the output follows those weights.
-        val specificUsage = usageData.product
+        // the output follows those weights. Each weight is parsed once, ahead of its sort, and only
+        // unlimited specifications are sorted.
+        usageData.product
             ?.services
-            ?.sortedBy { it.experience?.weight?.safeToDouble() }
-            ?.flatMap { openCsService ->
+            ?.map { it to it.experience?.weight?.safeToDouble() }
+            ?.sortedBy { (_, weight) -> weight }
+            ?.flatMap { (openCsService, _) ->
                 openCsService
                     .specifications
                     .orEmpty()
-                    .sortedBy { it.weight?.safeToDouble() }
-                    .mapNotNull { ProductDetail.from(currentLanguage, openCsService, it, usageData.product) }
-                    .filter { it.value.equals("unlimited", ignoreCase = true) }
+                    .mapNotNull { specification ->
+                        ProductDetail.from(currentLanguage, openCsService, specification, usageData.product)
+                            ?.takeIf { it.value.equals("unlimited", ignoreCase = true) }
+                            ?.let { it to specification.weight?.safeToDouble() }
+                    }
+                    .sortedBy { (_, weight) -> weight }
+                    .map { (detail, _) -> detail }
             }
             .orEmpty()
-            .mapNotNull { detail ->
+            .mapNotNullTo(bundles) { detail ->
                 val type = when (detail.type) {
                     DetailType.Call -> UsageType.Calls
                     DetailType.Data -> UsageType.Data
                     DetailType.Credit -> UsageType.Monetary
                     DetailType.Text -> UsageType.Text
                     // General and Mms details have no UsageType here, so they produce no bundle.
-                    DetailType.General, DetailType.Mms -> return@mapNotNull null
+                    DetailType.General, DetailType.Mms -> return@mapNotNullTo null
                 }
 
                 UsageDetailBundle(
@@ -152,9 +161,10 @@
         return UsageDetailData(
             planType = result.planType,
             lastUpdated = usageData.lastUpdatedDate,
-            bundles = allBundles + specificUsage,
+            bundles = bundles,
             hasPayByMobileTransactions = hasBoYUsage,
-            remainingUsageBlock = boyUsageBlock,
+            // Built only here, since the early return above has no use for it.
+            remainingUsageBlock = provider.buildBoYUsageBlock(usageData),
         )
     }
 }
